Registering a general menu item is clumsy whenever categories are involved. If the user picks a category, opens the category editor and comes back, the selection always jumps back to the first category. It is easy to register the item under the wrong one without noticing. If the category list has a bad entry, pressing Next can do nothing at all. Opening the screen straight into the editor can also reopen the editor every time the screen is recreated. The chosen category should survive edits and recreation, and the user should always get a clear prompt.

The screen builds one RadioButton per entry of menu_list in displayNorMenuCategory. Each button's id is its index and its label is the category name. The method first calls removeAllViews and clearCheck, then builds the buttons, then, if any were built, checks the first child. onActivityResult calls this method again whenever the category editor returns RESULT_OK. So the rebuild throws away whatever the user had chosen. onCheckedChanged is an empty override, so nothing remembers the choice. The only state that survives is the rebuilt list itself.

Here is a concrete case. The categories are A, B, C and the user checks C, which has id 2. They open the editor through ll_ModifyCate, add a category D that the server places first, and return with RESULT_OK. The rebuild produces D, A, B, C and checks D. The name and price fields still hold what the user typed. If they press Next without looking again, the request goes out with category D rather than C. The button they chose has simply lost its mark.

The second weakness is in msgTrSend. The category is read through a long chain: getCheckedRadioButtonId, then findViewById on the activity, then indexOfChild, then getChildAt, then getText. The comment above it claims a checked id is always present, because every rebuild checks the first button. That is not true when a menu_list entry lacks its category object. Take menu_list as A, then an entry without category, then C. Button A is built, the JSONException stops the loop, and the checking line after the loop is skipped, so nothing is checked. On Next, getCheckedRadioButtonId gives -1 and findViewById(-1) gives null. indexOfChild(null) gives -1, getChildAt(-1) gives null, and getText throws. The catch block sets bRet to false and prints the trace. The user sees no alert and no request. The button just does nothing.

The third weakness is in onCreate. When move_page is ClipShop_31211, it starts the editor with startActivityForResult. It does this on every onCreate, because it never looks at savedInstanceState. Intent extras persist across recreation. After a configuration change, the recreated screen therefore forwards to the editor again, and may stack a second editor on top of the first. The forward is meant to happen once, when the screen is first opened that way.

I want to remember the choice by category name, not by index. The index is exactly what the editor disturbs: adding, deleting or reordering categories can shift the ids of the others. The name is also what msgTrSend sends as "category". Matching by name therefore re-selects the category the request would have named anyway.

Matching by the tag is the other option the code suggests, since the tag holds the whole category JSON. But the editor may change fields inside that object without the user meaning a different category. Name matching is looser in the right way. If the user renames the selected category in the editor, the name no longer matches and the selection falls back to the first button. That is the same result as today, so nothing gets worse. If two categories share a name, the first match wins. That is harmless, because the request would carry the same name either way.

The remembered name lives in a new field, updated in onCheckedChanged. The rebuild itself fires that listener: clearCheck reports NO_ID. Removing children does not fire it, and adding unchecked buttons does not either. So the listener ignores NO_ID, and the remembered name survives the rebuild. When menu_list comes back empty, the name is kept too. If that category is later recreated under the same name, it is picked again, which seems right. The final setChecked during selection fires the listener with the real id, so the field always ends up naming the button that is actually checked.

Selection moves out of the try block into a helper, checkCategoryButton. It runs after the catch, so it also covers the partial list left by a malformed entry. In the A, bad entry, C example, button A is now checked, and Next proceeds to the name and amount checks. The helper checks the button whose label equals the remembered name, or the first button if there is none. It does nothing when the group is empty, so the existing "카테고리를 등록해 주세요." alert in msgTrSend still fires in that case.

For reading the checked button I add a helper that walks the group's own children and compares ids. It replaces the activity-wide findViewById. The ids are small integers, and searching only the group is the narrower and more honest lookup. msgTrSend uses this helper. If it returns null, the user now gets "카테고리를 선택해 주세요." and the method returns true, in the same style as the other validation alerts. A caller would notice one difference: in that state msgTrSend used to return false after a swallowed exception, and now it returns true with an alert. That matches the documented rule that a validation alert returns true. With selection restored after every rebuild, this branch should rarely be reached, but it no longer fails silently.

Recreation needs two things. First, the remembered name is written in onSaveInstanceState and read back in onCreate before displayNorMenuCategory runs. The rebuild then checks the same category even if the editor changed the list while this screen was in the background. Second, the framework restores view state after onCreate. CompoundButton saves its checked flag keyed by view id, so the dynamically built buttons would probably be re-checked by index, which could override the name-based choice when the list has shifted. Calling setSaveEnabled(false) on each button leaves the name as the only source of truth. I expect RadioGroup itself not to persist its checked id, but that still has to be checked on the platform versions the app targets. The EditText fields have ids and keep their own saved text as before.

The move_page forward gets a savedInstanceState == null condition, so it happens only on the first creation. A recreated screen that already forwarded once waits for the editor's result through onActivityResult, as before. The comment there is updated to say so.

Several comments become false and need mending. The line comment above the loop says the first button is checked after the loop. The catch comment says none is checked. The msgTrSend comment says a checked id is always present. All three describe the old behaviour and get rewritten to match. The rBtn_Group comment about ids being indexes and tags holding category JSON stays true and stays as it is. The request body, the SALT_CLIP_012 code and the reply handling do not change. The server still receives the category name, menu name and digit-only amount exactly as today.

A test should pin down a few cases. Select C from A, B, C, then rebuild with D, A, B, C: C must be checked and the request must carry "C". Delete the selected category: the first button must be checked. A menu_list with a malformed middle entry must leave the first built button checked, and Next must reach the amount validation. A recreated activity started with move_page must not start the editor a second time, while a fresh start still does. A saved state naming B must produce B checked after recreation.

@@ -49,6 +49,13 @@
      * Request body of the menu being registered, rebuilt on every send and nested under REQ_JSON.
      */
     private JSONObject mJObjRepMenuInfo;
+    /**
+     * Name of the category the user last chose. It outlives each rebuild of the buttons and is
+     * kept in the saved instance state, so returning from the category editor or recreating the
+     * screen checks the same category again as long as it still exists.
+     */
+    private String mStrSelectedCate;
+    private static final String STATE_SELECTED_CATE = "selected_cate";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -66,14 +73,21 @@
             rBtn_Group = (RadioGroup)findViewById(R.id.rg_List);
             rBtn_Group.setOnCheckedChangeListener(this);
 
+            /* restore the category chosen before the screen was recreated */
+            if (savedInstanceState != null)
+            {
+                mStrSelectedCate = savedInstanceState.getString(STATE_SELECTED_CATE);
+            }
+
             /* initialize menu category */
             displayNorMenuCategory();
 
             /* 화면로직을 구현화면에서 수정화면으로 이동하는 경우 수정화면으로 넘겨서 넘겨준다. */
             String strMovePage = getIntent().getStringExtra("move_page");
             // The move_page extra is passed on so the editor can open its add dialog at once; its
-            // result still comes back through onActivityResult like a normal edit.
-            if ("ClipShop_31211".equals(strMovePage)) {
+            // result still comes back through onActivityResult like a normal edit. A recreated
+            // screen has already forwarded once, so it does not open the editor a second time.
+            if (savedInstanceState == null && "ClipShop_31211".equals(strMovePage)) {
                 Intent intent = new Intent(this, ClipShop_31211.class); //수정화면
                 intent.putExtra("move_page", strMovePage);              //화면로직
                 startActivityForResult(intent, BizConst.reqCd.Adv.REQCD_ADD_NOR_CATE);
@@ -88,6 +102,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice is kept by name, so it still points at the right category if the list
+        // changes before the screen is rebuilt.
+        outState.putString(STATE_SELECTED_CATE, mStrSelectedCate);
     }
 
     /*
@@ -113,7 +135,8 @@
         try
         {
             // Old buttons and the checked state are cleared first, so a rebuild after editing
-            // categories does not append duplicates.
+            // categories does not append duplicates. Clearing the check keeps mStrSelectedCate,
+            // because onCheckedChanged ignores the cleared state.
             rBtn_Group.removeAllViews();
             rBtn_Group.clearCheck();
             LinearLayout llAddCateGrp = (LinearLayout) findViewById(R.id.ll_ModifyCateGrp);
@@ -124,8 +147,8 @@
             {
                 llAddCateGrp.setVisibility(View.VISIBLE);
                 LayoutInflater localLayoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-                // Each entry must hold a category object; after the loop the first button is
-                // checked, so a choice exists whenever any category does.
+                // Each entry must hold a category object; which button ends up checked is decided
+                // after the buttons are built.
                 for (int i = 0; i < menu_list.length(); i++)
                 {
                     JSONObject category = menu_list.getJSONObject(i).getJSONObject("category");
@@ -133,17 +156,23 @@
                     radioButton.setText(ComUtil.getJsonStrValue(category, "name"));
                     radioButton.setId(i);
                     radioButton.setTag(category.toString());
+                    // The choice is restored by name below; a restore by index could point at
+                    // another category once the editor has changed the list.
+                    radioButton.setSaveEnabled(false);
                     rBtn_Group.addView(radioButton);
                 }
-                ((RadioButton)rBtn_Group.getChildAt(0)).setChecked(true);
             }
         }
         catch (JSONException jsonexception)
         {
-            // A malformed entry stops the loop, leaving only the buttons built before it and none
-            // checked.
+            // A malformed entry stops the loop, leaving only the buttons built before it; one of
+            // them is still checked below.
             jsonexception.printStackTrace();
         }
+
+        // The previously chosen category is checked again if it still exists, otherwise the first
+        // button, so a choice exists whenever any button does.
+        checkCategoryButton(mStrSelectedCate);
     }
 
     //수행할 거래종류에 맞는 json데이터를 생성해서 서버로 송신한다.
@@ -180,9 +209,16 @@
                     return true;
                 }
 
-                // Reads the label of the checked button; each rebuild checks the first button, so
-                // a checked id is present here.
-                String category = ((RadioButton)rBtn_Group.getChildAt(rBtn_Group.indexOfChild(findViewById(rBtn_Group.getCheckedRadioButtonId())))).getText().toString();
+                // Reads the label of the checked button. Each rebuild checks a button whenever one
+                // exists, but if none is checked the user is asked to choose rather than the send
+                // failing silently.
+                RadioButton rBtnChecked = getCheckedCategoryButton();
+                if (rBtnChecked == null)
+                {
+                    BizDlgAlert.Alert(this, "알림", "카테고리를 선택해 주세요.");
+                    return true;
+                }
+                String category = rBtnChecked.getText().toString();
 
                 if (menu_name.length() == 0)
                 {
@@ -292,7 +328,66 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-
+        // The cleared state (NO_ID) comes from rebuilding the buttons, not from the user, so it
+        // keeps the remembered category.
+        if (checkedId == View.NO_ID)
+        {
+            return;
+        }
+        RadioButton rBtnChecked = getCheckedCategoryButton();
+        if (rBtnChecked != null)
+        {
+            mStrSelectedCate = rBtnChecked.getText().toString();
+        }
+    }
+
+    /*
+     * Returns the checked category button, or null when none is checked.
+     */
+    private RadioButton getCheckedCategoryButton()
+    {
+        int checkedId = rBtn_Group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID)
+        {
+            return null;
+        }
+        // Searched among the group's own children, since the button ids are plain indexes.
+        for (int i = 0; i < rBtn_Group.getChildCount(); i++)
+        {
+            View child = rBtn_Group.getChildAt(i);
+            if (child.getId() == checkedId && child instanceof RadioButton)
+            {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Checks the button labelled strCateName, or the first button when the name is null or no
+     * longer present. Does nothing while the group is empty.
+     */
+    private void checkCategoryButton(String strCateName)
+    {
+        int count = rBtn_Group.getChildCount();
+        if (count == 0)
+        {
+            return;
+        }
+        RadioButton target = (RadioButton) rBtn_Group.getChildAt(0);
+        if (strCateName != null)
+        {
+            for (int i = 0; i < count; i++)
+            {
+                RadioButton radioButton = (RadioButton) rBtn_Group.getChildAt(i);
+                if (strCateName.equals(radioButton.getText().toString()))
+                {
+                    target = radioButton;
+                    break;
+                }
+            }
+        }
+        target.setChecked(true);
     }
 
     /* etc */
